The drawer test walks through share, the other app's link, the privacy policy and rating in one long run. The first failure hides everything after it, and nothing checks that an item starts only its own intent. The language test only goes into Ukrainian and never back out. The exam prompt is only checked on the tenth study screen, so a prompt that appeared on every screen would still pass. Split the drawer checks so each item fails on its own. Cover the way back from Ukrainian, and prove the prompt stays away on screens that are not the tenth.

Right now theDrawerSharesRatesAndOpensLinks starts the app once and clicks shareTextView, pddContainer, privacyPolicyTextView and homeTextView in turn. After each click it reads the next started activity or the current screen. That chain is fragile as a diagnostic. If the share intent breaks, the assertion on its EXTRA_TEXT throws, and the test never reaches the other-app link, the privacy policy or rating. One red test then stands for four features. Each later step also depends on the queue of started activities being exactly as the earlier steps left it.

So I want one test per drawer item, each starting from a fresh AppDriver.start(). The openDrawerItem helper already wraps the menu click, the drawer lookup and the waits, so the split costs little. The storePage string is computed at the top of the current test. It simply moves into the two tests that need it: share and rating.

Splitting also lets me sharpen each case. The share test already says the share "goes through a chooser", yet it never checks that the outer intent is a chooser at all. I add an assertion that the chooser's action is Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT. For share, the other-app link and rating, I add assertNull on a second getNextStartedActivity(). A click on one drawer item must start exactly one activity, not a chooser plus a stray second launch. The privacy policy test asserts that nothing is started at all, since it only swaps a fragment.

Rating needs care, because the current test checks something subtle: "Rating shows no screen of its own, so Back still leaves the privacy policy for the menu." I must not lose that check. The rating test therefore still opens the privacy policy first, then rates. It now also asserts that the screen is still PrivacyPolicyViewFragment right after rating, which states the "no screen of its own" claim directly. Then Back leads to MenuViewFragment, as before. I also assert that the default preferences hold rated = false before the click. The later assertTrue then proves the click set the flag, rather than something earlier in startup. The plain privacy policy test checks only its own path: open it, nothing started, Back returns to the menu.

For the language, ukrainianIsKeptAndReadsTheSignsInUkrainian proves that Ukrainian survives recreation. Nothing proves that leaving Ukrainian works. A changeLocale that stored "uk" and then ignored any later choice would pass every current test. The new test starts the app and asserts isUA() is false. It records the first sign's meaning and asserts that this meaning is not the Ukrainian text, so the later comparison cannot pass by accident. Then it switches to new Locale("uk"), restarts, switches to new Locale("ru") and restarts again. Finally it asserts isUA() is false and the first sign's meaning equals the one recorded at start.

I am relying on the default test locale not being Ukrainian. That is probably so, since the Robolectric default is English and the app's starting data is probably the Russian set. I am also relying on "ru" giving the same data as the starting state. Both are inferences and still have to be checked on the first run. The Ukrainian meaning of the first sign is now needed in two tests, so I lift it into a constant on the class instead of copying the literal.

As an example of what this buys: today a changeLocale that persists only the first language passes, because the suite never asks for a second switch. After the change, the new test ends with isUA() true. Its assertFalse fails, and the meaning check is never reached.

For the prompt, everyTenthStudyScreenOffersTheExamApp sets "tests" to 9, opens ticket 0 and reads install_exam_message from the dialog. An implementation that showed the prompt on every study screen satisfies that test perfectly. The negative side is missing. I add a private helper that starts the app, stores a given count under "tests", opens free ticket 0, and reports whether the latest dialog is showing the exam prompt.

For the helper I use ShadowDialog.getLatestDialog() rather than app.dialog(). I do not know how the driver behaves when no dialog has been shown, and "no dialog" is a legitimate outcome here. The helper returns false when there is no latest dialog, when it is not showing, or when it has no explainTextView. It also returns false when the text differs from install_exam_message, which guards against some other startup dialog being mistaken for the prompt.

With the helper I add a test for a stored count of 0, where opening ticket 0 is the first study screen, and one for 5. Both must report no prompt. I deliberately avoid asserting on the twentieth screen. The existing comment only commits to "the tenth study screen", and whether the counter keeps counting or resets is not something these lines settle.

A helper that always returns false would make both negative tests pass vacuously. So I add a third test that calls it with 9 and expects true. That pins the helper against the same situation the existing test checks through app.dialog(). Each helper call starts its own app in its own test, so the latest dialog of one start never leaks into another check within one method.

Concretely, with storedCount 9 the helper should see the install_exam_message dialog showing and return true. With storedCount 5, the sixth screen, a correct app shows no such dialog. The helper then returns false, either because there is no dialog or because its text is different. Under the present suite, count 5 is never tried at all.

The purchase tests stay exactly as they are. The billing flow is not something I want to touch, and the split is only about the drawer, language and prompt cases. The imports grow by assertNotEquals, assertNull, android.app.Dialog and ShadowDialog, all from libraries the file already uses. The class comment at the top says the other tests "follow the drawer items to the intents they start" and "check the prompt shown on the tenth study screen". I reword it to cover one intent or screen per item, the return from Ukrainian, and the prompt's absence on other screens.

No check is dropped. Every assertion in the old drawer test reappears in one of the split tests, including the Back-to-menu step after rating from the privacy policy. The only loosening anywhere would be order dependence, and that is exactly what the split removes.

@@ -2,16 +2,20 @@
  * Robolectric tests of what the pro purchase unlocks and of the drawer's links. Without a
  * purchase, tickets past the free ones offer a purchase that fails here, stay locked, and the ads
  * show. A purchase update delivered straight to the activity unlocks those tickets and hides the
- * ads. Other tests follow the drawer items to the intents they start, keep a chosen language
- * across recreation, and check the prompt shown on the tenth study screen.
+ * ads. Other tests follow each drawer item on its own to the one intent or screen it brings, keep
+ * a chosen language across recreation and come back from it, and check that the exam prompt is
+ * shown on the tenth study screen and not on the others.
  */
 package com.norbevan.signsrussiaexamlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -38,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProAccountAndLinksTest {
+
+    /** The first sign's meaning in the Ukrainian data. */
+    private static final String UA_FIRST_SIGN_MEANING = "Залізничний переїзд зі шлагбаумом";
 
     /**
      * Opens the drawer through the home menu item, then clicks the item inside navigation_drawer.
@@ -48,6 +56,23 @@
         app.idle(1000);
         app.activity.findViewById(R.id.navigation_drawer).findViewById(id).performClick();
         app.idle(2000);
+    }
+
+    /**
+     * Starts the app with the stored study count at storedCount, opens free ticket 0 and tells
+     * whether the latest dialog is showing the install_exam_message prompt.
+     */
+    private boolean examPromptShownAfter(int storedCount) {
+        AppDriver app = AppDriver.start();
+        PreferenceManager.getDefaultSharedPreferences(app.activity).edit().putInt("tests", storedCount).commit();
+        app.openTicket(0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        View explain = latest.findViewById(R.id.explainTextView);
+        return explain instanceof TextView
+                && app.activity.getString(R.string.install_exam_message).equals(((TextView) explain).getText().toString());
     }
 
     @Test
@@ -98,33 +123,63 @@
     }
 
     @Test
-    public void theDrawerSharesRatesAndOpensLinks() {
-        AppDriver app = AppDriver.start();
-        // storePage is the store path for this app's own package, and both the share text and the
-        // rating link end with it.
+    public void theDrawerSharesTheStorePage() {
+        AppDriver app = AppDriver.start();
+        // storePage is the store path for this app's own package, and the share text ends with it.
         String storePage = "details?id=" + app.activity.getPackageName();
 
         openDrawerItem(app, R.id.shareTextView);
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
         // The share goes through a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/" + storePage));
+        // Sharing starts the chooser alone.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawerOpensTheOtherApp() {
+        AppDriver app = AppDriver.start();
 
         openDrawerItem(app, R.id.pddContainer);
-        // This drawer item opens a market details link for a different package.
+        // This drawer item opens a market details link for a different package, and nothing else.
         assertEquals("market://details?id=com.driverlaw.pddru", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePrivacyPolicyOpensAndBackLeadsToTheMenu() {
+        AppDriver app = AppDriver.start();
 
         openDrawerItem(app, R.id.privacyPolicyTextView);
+        // The privacy policy is a screen of the app itself, so no activity is started.
         assertTrue(app.screen() instanceof PrivacyPolicyViewFragment);
-
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        app.activity.onBackPressed();
+        app.idle(1000);
+        assertTrue(app.screen() instanceof MenuViewFragment);
+    }
+
+    @Test
+    public void theDrawerRatesTheApp() {
+        AppDriver app = AppDriver.start();
+        // storePage is the store path for this app's own package, and the rating link ends with it.
+        String storePage = "details?id=" + app.activity.getPackageName();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app.activity).getBoolean("rated", false));
+
+        openDrawerItem(app, R.id.privacyPolicyTextView);
         openDrawerItem(app, R.id.homeTextView);
-        // The home item rates the app: it opens the app's own market page and stores rated = true
-        // in the default preferences.
+        // The home item rates the app: it opens the app's own market page, and only that, and
+        // stores rated = true in the default preferences.
         assertEquals("market://" + storePage, shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app.activity).getBoolean("rated", false));
-        // Rating shows no screen of its own, so Back still leaves the privacy policy for the menu.
+        // Rating shows no screen of its own, so the privacy policy stays and Back still leaves it
+        // for the menu.
+        assertTrue(app.screen() instanceof PrivacyPolicyViewFragment);
         app.activity.onBackPressed();
         app.idle(1000);
         assertTrue(app.screen() instanceof MenuViewFragment);
@@ -140,7 +195,25 @@
         app = app.restart();
 
         assertTrue(app.activity.isUA());
-        assertEquals("Залізничний переїзд зі шлагбаумом", app.activity.getSigns().get(0).getMeaning());
+        assertEquals(UA_FIRST_SIGN_MEANING, app.activity.getSigns().get(0).getMeaning());
+    }
+
+    @Test
+    public void switchingBackFromUkrainianRestoresTheFirstSign() {
+        AppDriver app = AppDriver.start();
+        // The app starts outside Ukrainian, and its first sign is not read from the Ukrainian data.
+        assertFalse(app.activity.isUA());
+        String firstMeaning = app.activity.getSigns().get(0).getMeaning();
+        assertNotEquals(UA_FIRST_SIGN_MEANING, firstMeaning);
+
+        // Going to Ukrainian and back to Russian, each across a recreation, ends where it began.
+        app.activity.changeLocale(new Locale("uk"));
+        app = app.restart();
+        app.activity.changeLocale(new Locale("ru"));
+        app = app.restart();
+
+        assertFalse(app.activity.isUA());
+        assertEquals(firstMeaning, app.activity.getSigns().get(0).getMeaning());
     }
 
     @Test
@@ -158,4 +231,23 @@
         app.dialog().findViewById(R.id.yesButton).performClick();
         assertEquals("market://details?id=com.driverlaw.pddru", shadowOf(app.activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void thePromptCheckSeesTheTenthStudyScreen() {
+        // With the stored count at 9 the prompt check must find the prompt, so that its false
+        // answers below mean something.
+        assertTrue(examPromptShownAfter(9));
+    }
+
+    @Test
+    public void theFirstStudyScreenOffersNothing() {
+        // With nothing counted yet, opening a ticket is the first study screen.
+        assertFalse(examPromptShownAfter(0));
+    }
+
+    @Test
+    public void aStudyScreenBeforeTheTenthOffersNothing() {
+        // With the stored count at 5, opening a ticket is the sixth study screen.
+        assertFalse(examPromptShownAfter(5));
+    }
 }
